The "downloaded" list can crash when one stored row has a bad value. getDownloadingTasks turns isPaper and fileSize from text into numbers with a strict parse. A row whose fileSize was never written (still NULL), or whose value is blank or not a number, throws. One such row breaks the whole list. The other reader in this DAO reports a NULL size as 0. getDownloadingTasks should do the same: a missing or unreadable isPaper or fileSize should read as 0, and every other row should still be returned. Valid rows must come back exactly as they do today.

getDownloadingTasks asks for every MyDownload row with statu 1, newest _id first. It builds each bean by reading most columns as strings. Three of those strings go through Integer.parseInt or Long.parseLong: isPaper, fileSize and _id. The method's own comment already names the danger: each such row needs a numeric fileSize, because Long.parseLong throws on a NULL column. Nothing enforces that rule. The updateFileSize comment says the size is kept as text under TEXT affinity, and the insertDownload comment says fileSize is not set there, so it starts as NULL. So a row that gets statu 1 before its size is ever recorded still holds NULL in fileSize.

For that row, cursor.getString returns null and Long.parseLong(null) throws NumberFormatException. The exception is raised inside the while loop and nothing catches it, so the cursor is never closed and no list is returned. In the program this method feeds the downloaded-documents fragment, which assigns its list straight from getDownloadingTasks. One half-written row therefore takes down the whole screen, not just its own entry. The same applies to isPaper if it is ever NULL or not numeric, because Integer.parseInt fails on it in exactly the same way.

The other reader in the file, readDownloads, does not have this problem for fileSize. It uses cursor.getLong, and its own comment notes that on Android a NULL gives 0. So the two readers already disagree about one stored row: getAllDownloads reports size 0, and getDownloadingTasks throws. The fix I want is to make getDownloadingTasks behave like readDownloads for these cases. A NULL, blank or non-numeric isPaper or fileSize should read as 0 instead of aborting.

One option the code itself suggests is to switch these lines to cursor.getLong and cursor.getInt, as readDownloads does. That handles NULL. It also brings in SQLite's loose text-to-number conversion, where a value with a leading number and trailing junk quietly becomes its numeric prefix. I would rather keep the strict parse for real values. Then a well-formed number comes back exactly as today, and anything malformed falls to an explicit fallback instead of a half-parsed number.

Another option is to skip the bad rows entirely. That changes which tasks the user sees. It also hides a download whose only fault is a missing size, and the method's result size is something its tests count. Returning the row with size 0 keeps the row count stable and matches what getAllDownloads already shows for the same row.

So I am adding small private static helpers at the end of the class. The first finds the column index and returns null for a missing column or a NULL value. Otherwise it returns the trimmed string, or null if that string is empty. On top of it, readLongColumn tries Long.parseLong and returns the caller's fallback when there is no raw value or the parse throws. readIntColumn reuses readLongColumn and then checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE. An out-of-range number gives the fallback rather than a silently truncated int. Checking index < 0 costs nothing and also covers a projection that lacks the column, even though this query selects all columns.

In getDownloadingTasks, isPaper becomes readIntColumn with fallback 0 and fileSize becomes readLongColumn with fallback 0. Zero is the value readDownloads produces for NULL in both columns, so the two readers agree. I am leaving _id on Integer.parseInt. It is the row key, it is never NULL, and nothing about it needs a fallback. Giving it one would only hide a real corruption. The other string columns are passed through unchanged, as they are now.

Comments need to follow. The getDownloadingTasks comment currently says every row needs a numeric fileSize. After this change that is false, so it will describe the fallback instead. The updateFileSize comment will say that a size never written stays NULL and that both readers report it as 0. The readDownloads comment about getLong returning 0 is still true, and I will extend it to note that getDownloadingTasks now falls back to the same 0.

Two examples. A row with statu 1, isPaper "1" and fileSize NULL: today, getString gives null for fileSize and Long.parseLong throws, so the fragment gets no list at all. With the helpers, the raw value is null, readLongColumn returns the fallback, and the bean carries isPaper 1 and fileSize 0. A row with fileSize "5242880": both today and afterwards, Long.parseLong reads 5242880, so nothing a well-formed row returns changes.

Edge cases around the input itself. A value stored with surrounding spaces, such as " 2048 ", fails Long.parseLong today. After trimming it reads as 2048, which is the obvious intent. An empty string reads as 0 rather than throwing. A value like "12abc" reads as 0, not 12, which keeps the strict behaviour for partial numbers. An isPaper value larger than an int gives 0 rather than an overflow. Negative numbers such as "-1" still parse as -1, so the change never invents validity rules about sizes that the rest of the program may rely on.

Nothing public changes. No signature moves, nothing about how rows are written changes, and the order, filter and number of returned rows stay the same for tables that hold only valid data. The existing test expects two tasks from getDownloadingTasks and then walks them. It keeps passing as long as its fixture rows carry numeric sizes, which they must today or the test would already throw. The cursor is still closed after the loop, and it now reaches that point even when a row's size is missing.

A test should insert a download and set its statu to 1 without ever calling updateFileSize. It should then assert that getDownloadingTasks returns the row with fileSize 0 and the right isPaper and _id, rather than throwing. A second case should store a non-numeric fileSize directly and expect 0. A third should keep a normal numeric size and check that the exact value survives, so the fallback cannot mask a regression in the normal path.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * The parameter named statu carries the file size. Under TEXT affinity it is stored as text
-	 * and parsed back by getLong or Long.parseLong.
+	 * and parsed back by getLong or Long.parseLong. A size that was never written stays NULL,
+	 * which both readers report as 0.
 	 */
 	public synchronized void updateFileSize(int id, long statu) {
 		DatabaseHelper.getWritableDatabase2(context)
@@ -111,6 +112,7 @@
 			download.setBreakPoint(cursor.getInt(cursor.getColumnIndex("breakPoint")));
 			download.setDownloadPath(cursor.getString(cursor.getColumnIndex("downloadPath")));
 			// On a NULL fileSize (updateFileSize never called), Android's getLong returns 0.
+			// getDownloadingTasks falls back to the same 0 for such rows.
 			download.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
 			downloads.add(download);
 			
@@ -121,7 +123,8 @@
 	
 	/**
 	 * Only rows with statu 1, newest _id first. statu and breakPoint are not copied into the
-	 * beans. Each such row needs a numeric fileSize, since Long.parseLong throws on a NULL column.
+	 * beans. A NULL, blank or non-numeric isPaper or fileSize reads as 0, the value readDownloads
+	 * gives for NULL, so one half-written row does not abort the whole list.
 	 */
 	public ArrayList<DownloadBean> getDownloadingTasks() {
 		ArrayList<DownloadBean> downloads = new ArrayList<DownloadBean>();
@@ -129,13 +132,13 @@
 		Cursor cursor = db.query("MyDownload", null, "statu=?", new String[] { "1" }, null, null, "_id desc");
 		while (cursor.moveToNext()) {
 			DownloadBean bean = new DownloadBean();
-			bean.setIsPaper(Integer.parseInt(cursor.getString(cursor.getColumnIndex("isPaper"))));
+			bean.setIsPaper(readIntColumn(cursor, "isPaper", 0));
 			bean.setCode(cursor.getString(cursor.getColumnIndex("code")));
 			bean.setType(cursor.getString(cursor.getColumnIndex("type")));
 			bean.setName(cursor.getString(cursor.getColumnIndex("name")));
 			bean.setSavePath(cursor.getString(cursor.getColumnIndex("savePath")));
 			bean.setDownloadPath(cursor.getString(cursor.getColumnIndex("downloadPath")));
-			bean.setFileSize(Long.parseLong(cursor.getString(cursor.getColumnIndex("fileSize"))));
+			bean.setFileSize(readLongColumn(cursor, "fileSize", 0));
 			bean.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id"))));
 			downloads.add(bean);
 		}
@@ -143,6 +146,49 @@
 		return downloads;
 	}
 	
+	/**
+	 * Reads a column as a long. Returns fallback when the column is absent, NULL, blank or not a
+	 * whole number, instead of throwing.
+	 */
+	private static long readLongColumn(Cursor cursor, String column, long fallback) {
+		String raw = readRawColumn(cursor, column);
+		if (raw == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Like readLongColumn, but also returns fallback when the number does not fit in an int.
+	 */
+	private static int readIntColumn(Cursor cursor, String column, int fallback) {
+		long value = readLongColumn(cursor, column, fallback);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) value;
+	}
+	
+	/**
+	 * Returns the trimmed text of a column, or null when the column is absent, NULL or blank.
+	 */
+	private static String readRawColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		String raw = cursor.getString(index);
+		if (raw == null) {
+			return null;
+		}
+		raw = raw.trim();
+		return raw.length() == 0 ? null : raw;
+	}
+
 
 
 
